Wearing or removing a frame in the avatar frame bag reloads the list with the position the page was opened with. The frame the user just acted on is forgotten, and the grid is never brought to the chosen item. After a wear change the bag should treat that frame as the chosen one on every later reload. The chosen item should be scrolled into view whenever the list loads.

Today the view model reads `choose_pos` once in `initData` and keeps it in `choosePos`. Every load, whether the first one, a `RefreshBagEvent`, or the reload after a successful `WearFrameRequest`, calls `BagFrameRequest` with that same value. The tap handler knows which item was tapped: `onItemClick` receives `pos`. That position is dropped before `showActionDialog`, so nothing downstream can use it. The success handler in `requestWear` even says the list is reloaded with the same initial choice. A user who wears a frame halfway down a long grid gets a list that is still anchored to whatever the page was opened with. `loadFrames` also never positions the grid, so the chosen item can sit off screen.

I want to pass the tapped position along the existing path instead of adding a field. `onItemClick` will call `showActionDialog(obj, pos)`. The dialog listener is an anonymous class, so it captures `pos` and forwards it as a third argument to `requestWear`. On success, `requestWear` sets `choosePos = pos` just before `reloadFrames()`. This ties the position to the exact tap that opened that dialog. A field set at tap time would also work, but it can drift when a dialog is dismissed and another item is tapped. I update the choice only after the server confirms the change. A failed request, or a dialog closed without action, leaves `choosePos` alone, and `RefreshBagEvent` reloads keep whatever choice is current.

To bring the choice into view, `onSuccess` in `loadFrames` calls `mBinding.rvFrames.scrollToPosition(choosePos)` right after `refreshAdapter()`, once the adapter holds the new list. It only scrolls when `choosePos` is at least 0 and below `frames.size()`. An empty list, or a `choose_pos` larger than the list, simply does not scroll. `rvFrames` already takes `setAdapter` and a `GridLayoutManager`, so it is a RecyclerView and needs no new import. The first load now also scrolls to the initial `choose_pos`, which callers will notice. That matches what the field means. The server may reorder frames after a wear change, with the worn one possibly moved elsewhere. That still has to be checked, but the position stays a valid index either way because of the bounds check.

Two examples. The page is opened with `choose_pos` 2 and the bag holds 6 frames. The user taps item 4 and wears it. Today the reload sends `BagFrameRequest(2)` and the grid is not moved. With the new lines it sends `BagFrameRequest(4)`, and the grid scrolls to 4 once the 6 items are back. In the second example `choose_pos` is 7 and the bag holds 3 frames. The request is the same as today and no scroll happens. A test should pin that a failed wear keeps the old value, and that a later `RefreshBagEvent` reuses the new value.

Three comments become wrong and need mending. The comment in `initData` says the value is reused by every later reload. The field's comment calls it the initial position, though it is now the current choice.

@@ -44,7 +44,7 @@
 
 public class AvatarFrameBagVM extends BaseViewModel<FragmentAvatarFrameBinding> {
 
-    // 初始选中的Item位置
+    // 当前选中的Item位置
     private int choosePos;
 
     private List<FrameModel> frames = new ArrayList<>();
@@ -61,7 +61,7 @@
         // With no arguments nothing is loaded and no refresh subscription is made, so the grid
         // stays without an adapter and the empty view keeps its layout visibility.
         if (mFragment.getArguments()==null) return;
-        // A missing choose_pos key yields 0, and this value is reused by every later reload.
+        // A missing choose_pos key yields 0; later reloads reuse it until a wear change replaces it.
         choosePos = mFragment.getArguments().getInt("choose_pos",0);
         reloadFrames();
         RxBus.getInstance().subscribe(this, RefreshBagEvent.class, v->onRefreshEvent(v));
@@ -91,6 +91,10 @@
                         // either builds the adapter from it or passes it on.
                         frames = model;
                         refreshAdapter();
+                        // Bring the chosen frame into view when it lies inside the loaded list.
+                        if (choosePos >= 0 && choosePos < frames.size()) {
+                            mBinding.rvFrames.scrollToPosition(choosePos);
+                        }
                         // An empty result shows the empty view over the grid; any items hide it
                         // again, so a reload after the last frame is gone switches correctly.
                         if (frames.isEmpty()){
@@ -117,7 +121,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<FrameModel>() {
                 @Override
                 public void onItemClick(FrameModel obj, int pos) {
-                    showActionDialog(obj);
+                    showActionDialog(obj, pos);
                 }
             });
         } else {
@@ -125,7 +129,7 @@
         }
     }
 
-    private void showActionDialog(FrameModel obj) {
+    private void showActionDialog(FrameModel obj, int pos) {
         FrameActionDialog dialog = new FrameActionDialog(mActivity);
         dialog.show();
         dialog.setFrame(obj);
@@ -135,12 +139,12 @@
                 // The dialog's wear flag is negated before sending, so onAction(5, true) sends
                 // WearFrameRequest(5, false).
                 dialog.dismiss();
-                requestWear(objId, !wear);
+                requestWear(objId, !wear, pos);
             }
         });
     }
 
-    private void requestWear(int objId, boolean isWear) {
+    private void requestWear(int objId, boolean isWear, int pos) {
 
         new WearFrameRequest(objId, isWear)
                 .bindLifecycle((RxAppCompatActivity) mActivity)
@@ -157,7 +161,9 @@
                         }
                         // Listeners of DressChangeEvent are notified before this list reloads.
                         EventPoster.post(new DressChangeEvent(-1, ""));
-                        // The list is reloaded with the same initial choice.
+                        // The frame that was just worn or removed becomes the choice for this
+                        // reload and every later one.
+                        choosePos = pos;
                         reloadFrames();
                     }
 
